Every activity that a test opens through `next` or `login` stays resumed after the test ends. Its receivers and callbacks can therefore outlive the test and react to what later tests do. Failures also say little about where the app stood: a timed-out wait gives only its own description, and `next` dies with a bare null pointer when nothing was started. Activities opened this way should be closed when the test ends, newest first and while the backend still runs. Timeouts should name the open screens and any start not yet followed, and `next` should say plainly what was missing. Passing tests must need no changes.

`next` and the first line of `login` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController`, which is the object that can drive the rest of the lifecycle, is dropped at once. From then on nothing in this class can pause, stop or destroy the activity. `stopBackend` disconnects the pusher and stops the backend, but it has no reference to any activity, so each one is still resumed when the test is over.

That matters because the app does part of its work through process-wide objects. The main screen tests send `BROADCAST_LIST_REFRESH` through `LocalBroadcastManager`, which is a singleton. Robolectric commonly reuses one sandbox for several tests, so static state can carry over between them. If an activity registers a receiver and unregisters it in `onPause`, `onStop` or `onDestroy`, which is probably how these activities do it, the receiver of a finished test stays registered. A later broadcast would then wake a dead screen, which might call a backend that belongs to another test.

The second weakness has the same cause. Since the class does not know which activities it opened, `waitUntil` can only report the `what` it was given. In `next`, `nextStartedActivity` returns null when nothing was started, and `intent.component!!` then throws a `NullPointerException` that names neither the screen left nor the screen expected. Both failures leave the reader guessing how far the app got.

So I keep the controllers. A private list, `screens`, holds them in opening order, and a small private `open` adds a controller to the list, runs `setup()` and returns the activity. `next` and `login` both go through it, so their signatures and return values stay as they are. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in a `@Before` method.

I add the controller before `setup()` runs, not after. If `onCreate` or `onResume` throws halfway, the activity may already have registered something, and it should still get its chance to clean up. Closing such a half-built activity can itself throw, so `closeScreens` wraps its work in `runCatching`, as the neighbouring teardown lines already do. It wraps `pause().stop()` and `destroy()` separately, so a failure in the first pair does not skip `onDestroy`. The price is that a crash in one of these callbacks stays silent during teardown. I accept that, because a test that passes today should not turn red over its cleanup; a test about leaving a screen should drive that lifecycle itself.

Order matters in two ways. Activities close in reverse, newest first, as they would if a user pressed back through them. The whole step also comes before `ApplicationClass.pusher.disconnect()` and `backend.stop()`, because an activity may unsubscribe from a channel or send a request as it goes, and that should still find a live socket and server. One alternative would be to pause and stop `from` inside `next`, which is closer to what a device does. I leave that out, because today the earlier activity stays resumed, and tests that go on using it after opening another screen might depend on that.

For the messages, `describeScreens` joins the class names in opening order, marks any activity that is finishing, and adds the next started activity that nobody has consumed. It uses `peekNextStartedActivity`, which leaves the intent in the queue, so building the text takes nothing away. It asks only the newest activity, because Robolectric's 4.x releases keep started intents in one queue for the whole application, and repeating the same intent for every screen would mislead. An implicit intent has no component, so its action is printed instead.

Take the detail test, which logs in, calls `next(main, DetailActivity::class.java)` and waits for "message appended from the socket". If the message never arrives, the present text is "timed out waiting for message appended from the socket" and nothing more. With the new lines, and assuming no activity is finishing and nothing is pending, "; screens: SplashActivity > LoginActivity > MainActivity > DetailActivity; next started: nothing" follows it. Now take `next` with a `LoginActivity` that has started nothing and `MainActivity` expected. Today that is a `NullPointerException`; afterwards it is an `AssertionError` reading "LoginActivity started no activity, expected MainActivity". When the wrong activity was started, the class name comparison stays and only gains a label that names the screen it came from.

Activities that a test builds directly with Robolectric are not in the list, so they are neither closed nor named. If such a test times out before using `next` or `login`, the text says that no screens were opened through those two, which avoids claiming that nothing is open at all.

The behaviour worth pinning down is the teardown: after `closeScreens`, an activity returned by `next` should report `isDestroyed`, and a broadcast sent afterwards should not reach it. Its counterpart is that a wait that times out leaves a pending start available to a following `next`. The existing tests already exercise the normal path, since any of them that logs in passes through `open` and the new closing step.

@@ -20,16 +20,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URI
 
 /**
  * Runs the app against a fresh backend stand-in on the port that the build's sofchat.backend
- * setting names.
+ * setting names. Follows the screens that a test opens through next and login: failures tell
+ * where the app stood, and the screens are closed when the test ends.
  */
 abstract class AppTest {
 
     lateinit var backend: Backend
+
+    /** The screens opened through next and login, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startBackend() {
@@ -42,6 +47,8 @@
 
     @After
     fun stopBackend() {
+        // The screens go first, while the socket and the backend still serve what they do on leaving.
+        closeScreens()
         runCatching { ApplicationClass.pusher.disconnect() }
         runCatching { backend.stop() }
     }
@@ -52,16 +59,48 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describeScreens()}")
             Thread.sleep(20)
         }
     }
 
-    /** The activity that the given one started, created and resumed. */
+    /** The activity that the given one started, created and resumed; it stays open until the test ends. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val origin = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+            ?: throw AssertionError("$origin started no activity, expected ${type.simpleName}")
+        assertEquals("activity started by $origin", type.name, intent.component!!.className)
+        return open(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Creates and resumes the activity, and keeps its controller for the end of the test. */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        // Kept before the setup, so that a screen that fails halfway is closed too.
+        screens += controller
+        return controller.setup().get()
+    }
+
+    /** Takes the open screens down to destroyed, the newest first, as a user leaves them. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { screen ->
+            runCatching { screen.pause().stop() }
+            // On its own, so that a failure above does not keep receivers registered.
+            runCatching { screen.destroy() }
+        }
+        screens.clear()
+    }
+
+    /** Where the app stands, for failure messages: the screens, the newest last, and a start not followed yet. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no screens opened through next or login"
+        val activities = screens.map { it.get() }
+        val names = activities.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        // Only peeks: the intent stays there for next.
+        val pending = shadowOf(activities.last()).peekNextStartedActivity()
+        val started = if (pending == null) "nothing" else pending.component?.className ?: pending.action
+        return "screens: $names; next started: $started"
     }
 
     /** The view of list page 0 (assigned) or 1 (unassigned). */
@@ -83,7 +122,7 @@
 
     /** From the splash, as a user starts the app, through login to the main screen. */
     fun login(email: String = "ana@sofchat.test", password: String = "ana123"): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = open(Robolectric.buildActivity(SplashActivity::class.java))
         val login = next(splash, LoginActivity::class.java)
         login.findViewById<EditText>(R.id.editEmail).setText(email)
         login.findViewById<EditText>(R.id.editPassword).setText(password)
